When applying transparency fails or misbehaves, the user often either gets an unhelpful error or no error at all. An unexpected image type skips all work and still ends with "Done". If the second image's size cannot be read, bmp2 is quietly rebuilt at 10 by 10. A failed decode, an empty result or a failed save only shows whatever raw exception comes out, with no hint of the file involved. Running out of memory escapes entirely, which leaves the processing flag raised and the progress dialog open. Each of these cases should end in a clear error dialog.

The worker has one outer try block. A catch of Exception clears `DataAll.getInstance().processing`, builds `owner.owner.errorMessage` with `DialogHelper.buildErrorMessage`, and posts `TransparencyErrorRunnable`. From what I know of the program, that runnable hides the progress dialog and shows the message in an "Error" dialog. So the error path is there, but several failures never reach it. Others reach it carrying only a bare exception.

The first gap is the image type. The apply step and the rebuild step are both `if` / `else if` chains on `"bmp1"` and `"bmp2"`, and neither has an else. Take a type of "bmp3". Today the worker raises `processing` and passes "bmp3" to `recycleBitmaps`. It then runs neither branch, posts "Creating preview image...", recycles again, rebuilds nothing, and posts "Done..." and the finish runnable. The user sees success and nothing has happened. A null type is different: it throws a NullPointerException at the first `equals`, so the dialog shows a null pointer with no context. I want to check the type once, at the top of the try, before anything is recycled. I will throw an IllegalStateException that names the bad value. With "bmp3" the result is an error dialog that says "Unknown image type "bmp3", expected bmp1 or bmp2." and no bitmaps are touched.

The second gap is the 10 by 10 fallback. Width and height are each read inside their own try with an empty catch. For bmp2 those values go straight into `resizeBitmap`. If `bitmap2` is null, today the run finishes "successfully" with the second image rebuilt at 10 by 10, which is a silent loss of quality with no message. I will keep the two separate try blocks, so one failing read does not skip the other, and have each catch record that the size is unknown. Right after the reads, and still before `recycleBitmaps`, a bmp2 run with an unknown size stops with a message saying the second image's size could not be read. For bmp1 the values are never used, so an unreadable `bitmap2` must not block a bmp1 run. The check is limited to bmp2. The initial 10s remain only as placeholders, and the comments that promise the 10 by 10 rebuild get rewritten so they no longer describe it.

I considered a softer option: keep going at 10 by 10 and add a warning through `progressDialog.appendMessage`. But the dialog is hidden when the finish runnable runs, so the warning would flash past and the damaged image would remain. Stopping before the recycle is the only choice that leaves the user's image as it was.

The third gap is the apply step. It runs in three stages: decode the working file, apply the effect, save back to the same path. A null from `DialogHelper.loadBitmap` is not checked. It is passed into `applyTransparency`, which probably fails deep inside with a NullPointerException that says nothing about which file could not be decoded. A null result from `applyTransparency` goes on to `FileUtils.saveBitmap`, which probably fails in the same unhelpful way. An exception from the save carries no path either. I will give each stage its own check. A null input throws "Could not decode the working image at <path>." A null output throws "The transparency effect returned no image for <path>." An exception from the save is wrapped in an IllegalStateException. Its message names the path and appends the original message, and the original is kept as the cause, so `buildErrorMessage` has both.

The bmp1 and bmp2 apply branches are identical apart from the working path, and adding three checks to each would double every message. Since the type is already validated at the top, I can choose the path once: `getWorkingPath1()` for bmp1, `getWorkingPath2()` otherwise, then run a single sequence. Each run still calls the same path getter, `loadBitmap` with `false`, `applyTransparency` with the same progress dialog, and `saveBitmap` on the same path as before, in the same order. The rebuild chain stays as it is, because the two types are resized at different sizes.

The fourth gap is memory. Decoding a full working file and building a transparent copy is where this code is most likely to run out of memory, and the frequent `System.gc()` calls suggest that has been a concern. OutOfMemoryError is an Error, not an Exception, so `catch (Exception ex)` never sees it. The thread dies with `processing` still true. A comment in the Exception catch notes that the overlay views skip drawing while that flag is raised. No error or finish runnable is posted, so the progress dialog stays up indefinitely. I will add a second catch for OutOfMemoryError that does what the Exception catch does. It clears `processing`, calls `System.gc()` to free whatever the failed attempt left behind, builds the message and posts `TransparencyErrorRunnable`.

For that message I wrap the error in a plain Exception with the text "Not enough memory to apply transparency to this image." and pass that to `buildErrorMessage`. The existing call already passes an Exception, so this argument type is known to compile. Passing the OutOfMemoryError itself would rely on a parameter type I have not checked. I am not catching Throwable broadly. Other Errors point to bugs rather than something the user can fix, and memory is the case that arises in normal use here.

Nothing changes for callers. `StartTransparencyThreadListener` still builds the task from itself and starts it on a thread. The status runnables still read `owner.owner.owner.progressDialog` and post the same texts, and the error and finish runnables still reach the activity through `holder.owner.owner`. The `owner` field and constructor stay the same. Successful runs of bmp1 or bmp2 post the same messages in the same order and rebuild at the same sizes. The one visible difference is that the runs described above now end in the error dialog and not in "Done".

The edge cases need a decision each. The type check runs after `processing` is set, so its exception goes through the catch and the flag is cleared. A bmp1 run with a null `bitmap2` goes ahead exactly as today. A failure in only one of the width or height reads is enough to stop a bmp2 run, because rebuilding at half-guessed dimensions would distort the image. The cause-chaining IllegalStateException constructor is in the standard library, so no imports are needed.

A test should cover these cases. Use a type of "bmp3" and check that no recycling happens, that the error runnable is posted with the type named in the message, and that `processing` ends false. Use bmp2 with `bitmap2` null and check that the working file is untouched and the message mentions the size. Use a `loadBitmap` that returns null and check that the message contains the working path. Use an `applyTransparency` that throws OutOfMemoryError and check that `processing` is false and the error runnable is posted, not the finish runnable. Finally, a normal bmp2 run on a 1200 by 800 `bitmap2` should still call `resizeBitmap("bmp2", 1200, 800)` and post "Done...".

@@ -20,8 +20,8 @@
     @Override
     public final void run() {
 
-        // The 10 by 10 fallback is kept if bitmap2 is null or cannot report its size. It is used
-        // only when bmp2 is rebuilt.
+        // Placeholders only. bmp2 is rebuilt at bitmap2's size, and the run stops if that size
+        // cannot be read. bmp1 does not use these values.
         int sourceImageW = 10;
         int sourceImageH = 10;
 
@@ -30,22 +30,39 @@
 
             DataAll.getInstance().processing = true;
 
+            // An unknown type used to skip every branch and still report success, so it is
+            // rejected here, before anything is recycled.
+            String imageType = owner.owner.imageType;
+            if (!"bmp1".equals(imageType) && !"bmp2".equals(imageType)) {
+                throw new IllegalStateException("Unknown image type \"" + imageType + "\", expected bmp1 or bmp2.");
+            }
+
             System.gc();
 
             // SHOW MESSAGE DIALOG
             owner.owner.runOnUiThread(new EditApplyingStatusRunnable(this));
 
 
+            boolean sourceSizeKnown = true;
+
             try {
                 // bitmap2's size is read before recycling. Width and height each have their own
                 // try block, so a failure on one does not skip the other.
                 sourceImageW = DataAll.getInstance().bitmap2.getWidth();
             } catch (Exception ex) {
+                sourceSizeKnown = false;
             }
 
             try {
                 sourceImageH = DataAll.getInstance().bitmap2.getHeight();
             } catch (Exception ex) {
+                sourceSizeKnown = false;
+            }
+
+            // Rebuilding bmp2 at the placeholder size would silently shrink the image, so the run
+            // stops here while the source is still intact.
+            if (imageType.equals("bmp2") && !sourceSizeKnown) {
+                throw new IllegalStateException("Could not read the size of the second image, so it cannot be rebuilt after applying transparency.");
             }
 
 
@@ -61,20 +78,26 @@
 
 
             // APPLY EFFECT
-            if (owner.owner.imageType.equals("bmp1")) {
-                // The working file is decoded, processed and written back to the same path, so the
-                // file on disk holds the result.
-                Bitmap input = DialogHelper.loadBitmap(DataAll.getInstance().getWorkingPath1(), false);
-                Bitmap output = owner.owner.basicEffects.applyTransparency(input, owner.owner.progressDialog);
-                FileUtils.saveBitmap(output, DataAll.getInstance().getWorkingPath1());
+            // The working file is decoded, processed and written back to the same path, so the
+            // file on disk holds the result. Each step reports which file it failed on.
+            String workingPath = imageType.equals("bmp1")
+                    ? DataAll.getInstance().getWorkingPath1()
+                    : DataAll.getInstance().getWorkingPath2();
 
+            Bitmap input = DialogHelper.loadBitmap(workingPath, false);
+            if (input == null) {
+                throw new IllegalStateException("Could not decode the working image at " + workingPath + ".");
+            }
 
-            } else if (owner.owner.imageType.equals("bmp2")) {
+            Bitmap output = owner.owner.basicEffects.applyTransparency(input, owner.owner.progressDialog);
+            if (output == null) {
+                throw new IllegalStateException("The transparency effect returned no image for " + workingPath + ".");
+            }
 
-                Bitmap input = DialogHelper.loadBitmap(DataAll.getInstance().getWorkingPath2(), false);
-                Bitmap output = owner.owner.basicEffects.applyTransparency(input, owner.owner.progressDialog);
-                FileUtils.saveBitmap(output, DataAll.getInstance().getWorkingPath2());
-
+            try {
+                FileUtils.saveBitmap(output, workingPath);
+            } catch (Exception ex) {
+                throw new IllegalStateException("Could not save the transparent image to " + workingPath + ": " + ex.getMessage(), ex);
             }
 
 
@@ -94,8 +117,8 @@
             } else if (owner.owner.imageType.equals("bmp2")) {
                 System.gc();
                 // bmp1 is rebuilt at the activity's initialWidth and initialHeight. bmp2 is
-                // rebuilt at the size it had before the effect, or at 10 by 10 if that size could
-                // not be read.
+                // rebuilt at the size it had before the effect; the run has already stopped if
+                // that size could not be read.
                 DataAll.getInstance().resizeBitmap(owner.owner.imageType, sourceImageW, sourceImageH);
 
             }
@@ -120,6 +143,16 @@
             owner.owner.errorMessage = DialogHelper.buildErrorMessage(owner.owner, ex);
             // DISPLAY ERROR
             owner.owner.runOnUiThread(new TransparencyErrorRunnable(this));
+        } catch (OutOfMemoryError err) {
+            // Decoding and processing a full size bitmap can run out of memory. That is an Error,
+            // not an Exception, so without this the thread would die with processing still raised
+            // and the progress dialog never hidden.
+            DataAll.getInstance().processing = false;
+            System.gc();
+            owner.owner.errorMessage = DialogHelper.buildErrorMessage(owner.owner,
+                    new Exception("Not enough memory to apply transparency to this image.", err));
+            // DISPLAY ERROR
+            owner.owner.runOnUiThread(new TransparencyErrorRunnable(this));
         }
 
     }
